A StyledText takes its child blocks along when it is parcelled, but it does not answer for them. It always reports that it has no special contents, even if a child reports a file descriptor, so a Bundle that holds the block can be told something false. On the way back, an entry that is not a block slips into a list that promises only blocks, and the failure shows up later, far from its cause. The reported contents should include those of the children, and restoring such a parcel should fail immediately with BadParcelableException, naming the child. Valid parcels must restore as before.

The two weaknesses have the same root: StyledText treats its children as plain data, although each child is a Parcelable with a contract of its own. describeContents returns the constant 0 and never looks at children. In createFromParcel, the children are read by a List initialiser whose result is cast with `as List<Block>`. That cast is unchecked, which is why the function carries the UNCHECKED_CAST suppression.

The constant matters because describeContents is meant to cover everything in the marshalled form of the object, and the children are part of that form. The platform asks only the outer object: a Bundle that is queried for file descriptors consults describeContents of the values it holds and does not know that a StyledText has children. Today's block types probably all report 0, so the wrong answer is most likely latent. Still, it becomes a real error as soon as one child type reports something, and nothing in StyledText would point to the cause.

The cast hides a different error. readParcelable returns null when the entry in the parcel is null, and casting to `List<Block>` does not inspect the elements. Such a null therefore sits in a list whose type excludes it. The content string next to it is treated more strictly, since `readString()!!` fails on the spot. DocumentRenderer dispatches on StyledText and is probably where a bad child would finally blow up, long after the parcel that caused it is gone.

For describeContents, I combine the children's answers with a bitwise or, because the return value is a bitmask. Take a block with two children, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, while the new one returns 0 or 1, which is 1. A block without children still returns 0. Block serves as the type argument of readParcelable and is itself a Parcelable, so calling describeContents on a child needs no cast. Nested blocks are covered only as far as each child type includes its own children, and that still has to be checked for the other containers.

For reading, I move the children into a private readChildren in StyledTextCreator, which checks each entry with `is Block` and throws BadParcelableException otherwise. Suppose the count is 2, the first entry is a valid block and the second is null. At present the result is a list of size 2 with null at index 1. With the check, the read stops with "StyledText child 1 of 2 is not a block: null". For a Parcelable of another type, the message ends with its class name instead.

I considered two shorter fixes for the reader. Filtering out nulls would make the types honest, but it would silently drop part of the document, which is worse than failing. Putting `!!` after readParcelable would match the content string, but it would say neither which child is bad nor what was found. BadParcelableException is the platform's own signal for this situation, and it is a RuntimeException, so no signature changes.

The parcel layout must stay as it is. readChildren reads the count first and then that many entries, with the same class loader, and it is called in the same argument position, between the position value and the remaining integers. A count of 0 gives an empty list, as it does now. The constructor is untouched, so ContentTreeBuilder, which passes its converted children by name, is unaffected. The one cost is that describeContents now visits the children instead of returning a constant, which is small compared with writing them.

Tests should pin down both halves. One should build a block around a stub child that reports CONTENTS_FILE_DESCRIPTOR and expect that bit, alongside a case with no children that expects 0. Another should round-trip a block with several children and compare it with the source, including their order. A third should hand-write a parcel with a null child and expect BadParcelableException with the index in the message. The parcel cases need a working Parcel, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.fenleren.android.api.document
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,7 +25,12 @@
         val height: Int = -1) : Block(id, position), Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The children are written into the same parcel as this block, and the platform asks only
+        // the outermost object. Whatever a child reports therefore has to be reported here too.
+        var contents = 0
+        for (child in children)
+            contents = contents or child.describeContents()
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,14 +58,32 @@
 
     class StyledTextCreator : Parcelable.Creator<StyledText> {
 
-        @Suppress("UNCHECKED_CAST")
+        // Reads the child count and then that many children, the order in which writeToParcel puts
+        // them. An entry that is not a block means that the parcel is not what it should be, so it
+        // is reported here with its index and not passed on in a list that promises only blocks.
+        private fun readChildren(parcel: Parcel): List<Block> {
+            val loader = StyledText::class.java.classLoader
+            val count = parcel.readInt()
+            val children = ArrayList<Block>(count)
+            for (index in 0 until count) {
+                val child = parcel.readParcelable<Parcelable>(loader)
+                if (child !is Block) {
+                    val found = child?.javaClass?.name
+                    throw BadParcelableException(
+                            "StyledText child $index of $count is not a block: $found")
+                }
+                children.add(child)
+            }
+            return children
+        }
+
         override fun createFromParcel(parcel: Parcel): StyledText {
             return StyledText(
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    List(parcel.readInt()) { parcel.readParcelable<Block>(StyledText::class.java.classLoader) } as List<Block>,
+                    readChildren(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
